In bind mode the helper can believe it is bound to the download service when it is not. If the register message cannot be delivered right after connecting, the binding is dropped but still recorded as live. Every later start then only re-sends to a dead link, and downloads get no service. The record should always match the real binding: a start that finds its link dead should bind again, and a refused bind should leave nothing registered. Stopping should release a held binding whichever context is passed and even if the notification flag has changed since.

The helper keeps one boolean, bound, to decide what a start does in bind mode: true means re-send message 1 to the known service, false means call bindService. That only works if bound is honest. Reading the connection callback, the send path and the stop path together, I find several ways for it to say true while no binding exists, and at least one way for a binding to exist that nobody releases.

The worst case begins in onServiceConnected. It stores the messenger, calls register() and only afterwards calls setBound(true). If the send inside sendRegisterMessage throws a RemoteException, the catch block calls stopService, which in bind mode unbinds and sets bound to false. Control then returns to the callback, which sets bound to true. The teardown was correct, and the very next statement overwrites its result.

What follows makes it permanent. The next start sees bound as true, re-sends through the same dead messenger, and the send fails again. stopService calls unbindService on a connection that is no longer registered, which throws IllegalArgumentException. The assignment bound = false sits after that call, so it is skipped, and the catch block only logs. The flag is still true, and no callback will come for an unbound connection, so nothing in the normal flow repairs it.

Concretely, take the flag on and a service that dies just as it connects. Under the present lines the first start ends with bound true and nothing bound; the second start sends, fails, throws on unbind and ends with bound true again, as does the third. Under the new lines the callback sets bound to true first, the failed send releases the connection and leaves bound false, and the second start goes straight to bindService.

The reordering in the callback is enough for that first step. Setting bound before register() means whatever the failure path decides is the last word. I prefer this to testing a result in the callback, because register() is public and returns nothing, and the callback has no other work to skip except its log line. The messenger is still stored before anything is sent, so the existing ordering requirement holds.

Starts that hit a dead link also need to do better than tear down and return. DownloadTask calls sendAction and DownloadProvider calls startDownloadService, so a lost start probably means a download waits until something else asks. I therefore let sendRegisterMessage report whether the message went out. If it did, the start returns as it does today; if not, the old binding is already gone and the same call carries on to bindService. This cannot loop: the new connection registers in its own callback, and a failure there only releases.

The stop side needs its own record. Bound means connected and usable, which is not the same as having a connection registered with the system: between bindService and the callback the connection is registered while bound is false. So I add connectionHeld, which covers the whole span from the bind call to the unbind. Using bound for both jobs would make a stop during a pending bind skip the release.

All releasing goes through one small method. It clears both flags before it touches the system, and calls unbindService only if a connection was held. If unbindService still throws, the flags are already right, which is exactly what the present order gets wrong. A stop with nothing bound no longer provokes an IllegalArgumentException just to swallow it; it simply has nothing to release.

That method unbinds through appContext rather than the context passed to the stop. The bind is made on appContext, and Android matches a connection to the context that registered it. Today, a caller who passes an activity to the stop gets an exception from unbindService, a swallowed warning and a service that stays bound. With the new lines that same call releases the binding. The passed context is still used for stopService, where any context will do.

The flag is the other trap. The stop path asks isShowServiceNoti at the moment of stopping, not at the moment of binding. Suppose it is true at start and false at stop: the present code takes the else branch, calls stopService and leaves the connection registered, and a bound service stays alive. The new code releases a held connection in either mode and then, with the flag off, calls stopService as before. I considered choosing purely by what was held, but a plain stop with the flag off must keep calling stopService even when this process has no record of a start.

I leave the reverse switch alone: a service started with the flag off and stopped with it on is still not sent stopService, as today. Solving that means tracking started services too, which is a different question from whether the binding record is true.

A refused bind deserves the same care. When bindService returns false, the present code logs a warning and stops there, yet Android documents that unbindService should still be called to release the connection. So the refusal branch now releases it. I set connectionHeld before the bindService call, not after, because a start may run off the main thread and the callback could arrive before that thread moves on. The callback also sets it, since a callback only comes for a registered connection. Both flags become volatile for the same reason; that gives visibility between threads, not a full ordering of concurrent starts and stops, and I do not claim more.

I leave serviceMessenger holding its old value after a release. Clearing it looks tidy, but a start that has just read bound as true on another thread would then hit a null instead of a failed send, and the failed send now has a good recovery. The next connection replaces it before bound turns true again. Comments that describe the order in the callback and the stop rule have to follow the new behaviour, including the overview at the top.

A test should use an application context that records bindService and unbindService calls, and a binder whose send can fail. I would pin down that a failed registration in the callback leaves the next start binding again; that a start on a dead existing link unbinds once and binds once within the same call; that a bind returning false is followed by one unbind; that stopping with a different context unbinds on the application context; that turning the flag off between start and stop gives both an unbind and a stopService; and that a healthy bound link still gets only message 1. The state is static, so each case has to finish with a stop.

@@ -1,11 +1,12 @@
 /*
  * Starts or binds DownloadService and keeps the static state for talking to it, choosing the mode
  * from GlobalConfigManager's isShowServiceNoti flag. In bind mode, bindService leads to
- * onServiceConnected, which stores the service messenger, sends message 1 carrying
- * clientMessenger, and marks the helper bound. Message 2 from the service arrives at
- * clientMessenger and stops the service again. The stop path branches on the same flag, unbinding
- * or calling stopService. startDownloadService must run first because it sets appContext, which
- * the message handler and the send-failure path rely on.
+ * onServiceConnected, which stores the service messenger, marks the helper bound and sends message
+ * 1 carrying clientMessenger. If message 1 cannot be delivered, the binding is released, so that
+ * the next start binds afresh. Message 2 from the service arrives at clientMessenger and stops the
+ * service again. The stop path releases any binding still held, whatever the flag says by then,
+ * and calls stopService when the flag is off. startDownloadService must run first because it sets
+ * appContext, which the message handler, the send-failure path and the unbinding rely on.
  */
 package com.vivo.ic.dm.util;
 
@@ -45,10 +46,14 @@
             // binds again instead of sending the register message.
             if (service != null) {
                 setServiceMessenger(new Messenger(service));
+                // This callback only arrives for a connection that is registered.
+                connectionHeld = true;
+                // This must come before register: a failed send releases the binding and clears
+                // the bound flag, and that result has to stand.
+                setBound(true);
                 // This must follow setServiceMessenger, because sendRegisterMessage sends through
                 // serviceMessenger.
                 register();
-                setBound(true);
                 VLog.i(StringDecoder.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 87) + service);
             } else {
                 setServiceMessenger(null);
@@ -78,7 +83,15 @@
      * Decides whether startDownloadService only re-sends the register message or binds anew; only
      * onServiceConnected sets it to true.
      */
-    private static boolean bound;
+    private static volatile boolean bound;
+
+    /**
+     * True from the bindService call until the connection is unbound again, so it also covers the
+     * time before onServiceConnected and after onServiceDisconnected, when bound is false but the
+     * system still has the connection registered. Tells the stop path whether there is a binding
+     * to release.
+     */
+    private static volatile boolean connectionHeld;
 
     public static boolean setBound(boolean b) {
         bound = b;
@@ -101,17 +114,38 @@
         }
     });
 
-    // Message 1 registers this client's reply messenger with the service
-    private static void sendRegisterMessage() {
+    /**
+     * Releases the service connection if it is held. Both flags are cleared before unbindService
+     * runs, so an exception from it cannot leave the helper claiming a binding. The application
+     * context is used because bindService was called on it. serviceMessenger keeps its old value
+     * until the next connection callback.
+     */
+    private static void releaseConnection() {
+        boolean held = connectionHeld;
+        connectionHeld = false;
+        bound = false;
+        if (held) {
+            appContext.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Message 1 registers this client's reply messenger with the service. Returns false if it
+     * could not be delivered; a held binding has been released by then, so the caller may bind
+     * anew.
+     */
+    private static boolean sendRegisterMessage() {
         Message msg = Message.obtain(null, 1);
         msg.replyTo = clientMessenger;
         try {
             serviceMessenger.send(msg);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
             // If sending fails, the helper tears down the binding or service instead of leaving a
             // half-registered link.
             stopService(DownloadServiceHelper.appContext, StringDecoder.decode(new byte[]{}, 165));
+            return false;
         }
     }
 
@@ -135,17 +169,22 @@
 
         try {
             if (GlobalConfigManager.getInstance().isShowServiceNoti()) {
-                // When already bound, re-sending message 1 replaces a second bindService call.
-                if (bound) {
-                    sendRegisterMessage();
+                // When already bound, re-sending message 1 replaces a second bindService call. If
+                // it cannot be delivered, the dead binding is gone and this call binds anew.
+                if (bound && sendRegisterMessage()) {
                     return;
                 }
                 // BIND_AUTO_CREATE creates the service if it is not running, but bound stays false
                 // until onServiceConnected, so a second start call before that callback binds
                 // again.
+                // connectionHeld is set first, because off the main thread the callback may run
+                // before this method continues.
+                connectionHeld = true;
                 boolean bind = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 if (!bind) {
                     VLog.w(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 44));
+                    // A refused bind still has to be unbound to release the connection.
+                    releaseConnection();
                 } else {
                     VLog.i(StringDecoder.decode(new byte[]{}, 13), SecondaryStringDecoder.decode(new byte[]{}, 124));
                 }
@@ -176,19 +215,20 @@
             return;
         }
         try {
-            if (GlobalConfigManager.getInstance().isShowServiceNoti()) {
+            boolean showServiceNoti = GlobalConfigManager.getInstance().isShowServiceNoti();
+            // The flag may have changed since the service was bound, so a held binding is released
+            // in either mode.
+            if (showServiceNoti || connectionHeld) {
                 VLog.i(StringDecoder.decode(new byte[]{}, 187), SecondaryStringDecoder.decode(new byte[]{}, 23) + caller);
-                // Uses the same static connection that bindService registered; serviceMessenger
-                // keeps its old value until a connection callback clears it.
-                context.unbindService(serviceConnection);
-                bound = false;
-            } else {
+                releaseConnection();
+            }
+            if (!showServiceNoti) {
                 VLog.i(SecondaryStringDecoder.decode(new byte[]{}, 144), SecondaryStringDecoder.decode(new byte[]{}, 127) + caller);
                 context.stopService(new Intent(context, DownloadService.class));
             }
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, e.g. the IllegalArgumentException that
-            // unbindService throws when this connection is not bound.
+            // Exceptions are logged and swallowed, e.g. an IllegalArgumentException from
+            // unbindService; releaseConnection has already cleared the flags by then.
             VLog.w(StringDecoder.decode(new byte[]{}, 237), SecondaryStringDecoder.decode(new byte[]{}, 46), e);
         }
     }
